The flea-market list breaks when requests overlap. Each reply decides whether to append or replace by reading the current mode and page when it arrives, not the values it was sent with. A late reply therefore lands in whatever state a later pull, filter choice or reload has set. A page-2 reply can wipe a freshly refreshed list, and a refresh reply can be appended to the old one and duplicate rows. Only the latest request's reply should change the list, the page and the loading indicators. Load-more should not stack a page request on one still unanswered.

Right now getFleaList builds the URL from the field page and sends a GET. The callback then reads the fields isloadmore and page at the moment the reply arrives. onSuccess branches on isloadmore to append or replace. onFailure rolls page back only when isloadmore is set and page is above 1. Nothing ties a reply to the request that produced it. Every gesture that starts a request changes those fields right away: onRefresh, onLoadMore, onFilterDone and onActivityResult for request 1. Any reply still in flight is then judged against state it was never meant for.

Take a concrete case. The first page has loaded. The user pulls up, so onLoadMore sets page to 2 and isloadmore to true, and sends ".../page/2". Before that answers, the user pulls down: onRefresh sets page to 1 and isloadmore to false, and sends ".../page/1". Suppose the refresh reply comes back first. It replaces the list with page 1, which is correct. Then the page-2 reply arrives. isloadmore is false now, so the callback replaces the whole list with the page-2 rows only, and page stays at 1. The next load-more asks for page 2 again, and the user sees those rows twice.

The reverse interleaving is just as bad. A refresh is pending with page 1 and isloadmore false, and the user pulls up before it answers. onLoadMore raises page to 2, sets isloadmore to true and sends page 2. When the refresh reply for page 1 arrives, the callback sees isloadmore true and appends page 1 to the list already on screen, so the first rows appear twice. A filter choice has the same problem in a sharper form. onFilterDone resets page and mode, but a reply for the old filter can still replace the new results or be appended to them.

The failure path has the same cause. If a superseded load-more fails after a refresh has set isloadmore to false, no rollback happens, which is harmless. If it fails while a newer load-more is pending, it rolls back the newer request's increment. The shared dialog field also suffers. onFilterDone dismisses the old dialog and shows a new one, but the stale reply's callback calls dialog.dismiss() on whatever the field holds now. That closes the new "请稍候正在检索..." dialog while its own request is still running.

The fix I want works on two levels. First, every request is stamped when it is sent, and only the reply to the newest stamp is allowed to do anything. Second, load-more is not allowed to pile a page request on top of one that is still unanswered. I will keep a counter, requestSeq. getFleaList raises it and captures the new value in a final local. Both callbacks compare that local with the field before touching anything. If they differ, the callback returns at once. It does not dismiss the dialog, stop the pull indicators, parse or show a toast, because a newer request owns all of that and its own reply will clean up.

Alongside the stamp, getFleaList captures isloadmore as append and page as requestPage when it sends. The URL uses requestPage, and onSuccess branches on append instead of the live field. For the current request these equal the live fields, since any gesture that changes them also sends a new request and so makes the old one stale. Capturing them still keeps the callback honest about what it asked for, and it documents that intent. onFailure can then roll page back on append && page > 1. Because only the current request gets that far, page still equals requestPage, so the rollback undoes exactly the increment that request made.

Stamping alone does not cover load-more firing while something is pending. The newer load-more would win, and the dropped request might have been the refresh that resets the list. The page-2 rows would then be appended to the stale list, or, if the dropped request was itself a load-more, a page would be skipped. So I keep a second flag, requesting. It becomes true when a request is sent and false when the current request's reply, success or failure, is handled. onLoadMore returns without doing anything while requesting is true. The footer is left in its loading state, and that is fine: the pending reply calls onLoad, which calls stopLoadMore, and the user can pull again afterwards.

Refresh, filter choices and the reload after the category chooser are treated differently. Each of them should supersede whatever is pending, because the user has asked for a fresh first page, possibly under a new filter. They keep sending immediately, and the stamp makes the older reply harmless. I considered cancelling the pending HttpUtils request through the handle that send returns. That would still leave a race between a cancel and a reply already being delivered, and the stamp check is needed anyway. Cancelling would add bookkeeping without removing the check.

The stamp also takes care of the screen going away. onDestroy already clears the FilterUrl selections. Raising requestSeq there as well means a reply that arrives after the activity is destroyed is dropped. It will not try to dismiss a dialog or update an XListView that belongs to a dead window. I also reset requesting there so the state reads consistently.

Some edge cases to check. The very first request comes from onCreate, and its dialog is created just before it. If the user refreshes before it answers, the first reply is dropped and the refresh reply dismisses that same dialog field, so nothing is left showing. isLive is set only inside the current reply's success branch, so a dropped first reply does not build the filter menu from a stale entity. The next accepted reply builds it instead. initjson writes fleaEntity, but it is never reached for a stale reply, so a late body cannot overwrite the entity that the current branch reads. A current reply that initjson rejects still clears requesting, the dialog and the indicators, as it does now.

Nothing visible to callers changes. The activity is still started by a plain intent from the home screen, and it reads the same catId and intoId extras. The URL format and the order of its segments stay as they are, so the server sees the same requests. The only user-visible differences are these. Out-of-order replies no longer corrupt the list. Load-more is ignored while a request is pending instead of firing twice. The loading dialog is no longer closed early by an old reply.

I need to mend some comments. The field comment on isloadmore says it tells the response callback and onFailure what to do, which will no longer be literally true. The callbacks will use the copy taken when the request was sent. The onLoadMore comment needs a line about waiting for a pending request. The onRefresh comment should say that it supersedes anything pending.

A test should drive the callbacks out of order, probably under Robolectric with a stubbed HTTP layer that holds replies and releases them on demand. It should pin these behaviours. After load-more then refresh, a late page-2 reply leaves the list equal to the page-1 rows and page at 1. A load-more pulled while a refresh is pending sends no request. A stale failure neither dismisses the dialog nor changes page. A current load-more failure for page 3 leaves page at 2, so the next pull asks for page 3 again.

@@ -62,10 +62,21 @@
     private boolean isLive = false;//判断是否是第一次加载数据
     private int page = 1;//翻页次数
     /**
-     * Tells the response callback whether to append to list or replace it, and tells onFailure
-     * whether to roll page back.
+     * Tells getFleaList which mode to send. Each request copies it when it is sent, and its reply
+     * appends to list or replaces it, and rolls page back on failure, according to that copy.
      */
     private boolean isloadmore = false;
+    /**
+     * Numbers the requests getFleaList sends. Only the reply to the latest one is used, so a reply
+     * overtaken by a refresh, a filter choice or a reload is dropped without touching the list,
+     * page, the loading dialog or the pull indicators.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is unanswered; load-more waits for it instead of sending a
+     * second page request on top of it.
+     */
+    private boolean requesting = false;
     private String price = "0";
     private String street_id = "0";
     private LoadingDialog dialog;
@@ -124,6 +135,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reply still on its way is dropped, so it cannot touch the views or the dialog of a
+        // finished screen.
+        requestSeq++;
+        requesting = false;
         // Clears the selections held by FilterUrl.instance() when this screen goes away.
         FilterUrl.instance().clear();
     }
@@ -239,7 +254,8 @@
 
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 1 in replace mode.
+            // Refresh restarts at page 1 in replace mode and supersedes any request still
+            // unanswered, whose reply is then dropped.
             page = 1;
             isloadmore = false;
             getFleaList(cat_id,price,user_id,intoId,street_id);
@@ -247,6 +263,12 @@
 
         @Override
         public void onLoadMore() {
+            // While a request is unanswered, load-more sends nothing: that request's reply ends
+            // the footer's loading state through onLoad, and the next pull asks again. This keeps
+            // a page request from overtaking a pending refresh or skipping a pending page.
+            if (requesting) {
+                return;
+            }
             // The increment comes before the request, so the URL asks for the next page, for
             // example page 2 after the first load.
             page ++ ;
@@ -269,10 +291,16 @@
      *
      */
     private void getFleaList(String cat_id,String price,String userId,String intoId,String street_id) {
+        // The request number, mode and page are fixed here, so the reply is judged by what was
+        // asked for rather than by whatever a later gesture has set since.
+        final int seq = ++requestSeq;
+        final boolean append = isloadmore;
+        final int requestPage = page;
+        requesting = true;
         // For category 5 with no other filter on page 2, this gives marketListUrl followed by
         // "/cat_id/5/price_grade_id/0/user_id/…/into_id/…/street_id/0/page/2".
         String url = Config.marketListUrl + "/cat_id/" + cat_id
-                + "/price_grade_id/" + price  + "/user_id/" + userId + "/into_id/" + intoId + "/street_id/" + street_id + "/page/"+page;
+                + "/price_grade_id/" + price  + "/user_id/" + userId + "/into_id/" + intoId + "/street_id/" + street_id + "/page/"+requestPage;
         Log.i(TAG,"跳蚤市场url  " + url);
         // A cache expiry of 0 makes each request fetch a fresh reply instead of reusing one cached
         // for the same URL.
@@ -281,6 +309,12 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply overtaken by a newer request is dropped before anything is
+                        // dismissed or parsed; the newer request's reply does that instead.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         // The dialog and the pull indicators are cleared first, so they go away
                         // even when initjson rejects the reply and nothing else changes.
                         dialog.dismiss();
@@ -292,7 +326,7 @@
                             }
                             // In append mode an empty page leaves list unchanged and only shows
                             // the no-more-data toast.
-                            if (isloadmore) {
+                            if (append) {
                                 if (fleaEntity.getList() != null
                                         && fleaEntity.getList().size() > 0) {
                                     list.addAll(fleaEntity.getList());
@@ -330,12 +364,18 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // An overtaken request fails silently: its page change was already
+                        // replaced by the newer request, and the dialog now belongs to that one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         dialog.dismiss();
                         onLoad();
                         // Rolling back undoes onLoadMore's increment, so after a failed request
                         // for page 3 the next load-more asks for page 3 again; page 1 is never
-                        // lowered.
-                        if (isloadmore && page > 1) {
+                        // lowered. Only the latest request gets here, so page is still requestPage.
+                        if (append && page > 1) {
                             page--;
                         }
                         ConfigErrorInfo.getError(instance, e);
